In the room device list, a row can read "离线" while its switch checkbox looks and behaves as it does for a reachable device. Users can tap it, and the tap is handed on although the row itself says the device is offline. A screen should be able to ask the adapter to make the checkbox of such rows look inactive and ignore taps. Models that always show their room name keep a usable checkbox. Screens that do not ask for this must keep today's behaviour, and all status texts and colours must stay as they are.

The row has two parts that should agree with each other. The status line depends on the model, `onlineStatus` and the warning flag, while taps on the checkbox go to the child-click listener through `addOnClickListener`. Nothing links the two today. The code just before the photo is bound only decides whether `cb_switch` is checked, and the offline decision comes later and affects only `device_room_tv`. A row can therefore say "离线" next to a checkbox that still invites a tap.

The cause is that "offline" is not a value anywhere in `convert`. It is implied by the position in a nested condition: first a chain of comparisons on `machineInfoNo`, then a `when` on `onlineStatus` in which `0` and `else` hold the same two calls. To let the checkbox follow the status line, I need that decision once, as a boolean, before either view is set. If I wrote a separate test for the checkbox, the text and the checkbox could drift apart as soon as someone adds a model to the chain.

The exact rule matters. The listed models, such as `t11se`, show the room name in gray whatever their `onlineStatus` is. For every other model, 1 means online, and both 0 and any other value show "离线". So a row reads offline when its model is not in that list and `onlineStatus` is not 1. I put the model list into `ignoresOnlineStatus` and the full rule into `isShownOffline`, and the checkbox and the status line both use the result. Testing only for 0 would be wrong, because a device with status 2 also reads "离线" and would keep an active checkbox.

I make the behaviour opt-in through a constructor parameter, `disableOfflineSwitch`, which defaults to false. `IndexDeviceFragment` creates the adapter with `DeviceForRoomAdapter()`, and that call has to compile and behave as it does now. Its click handling may already respond to taps on offline devices, for instance with a message, and that would have to be checked before this screen turns the option on. A constructor value also suits the adapter better than a mutable property, because a property changed later would need a rebind of all rows to take effect.

The alternative would be to leave the checkbox alone and let each screen drop the tap in its child-click listener. That repeats the model list outside the adapter, and it acts too late: a checkable button normally toggles itself on a tap, so the box would probably show the wrong state until the next bind. Disabling the view stops the toggle and the callback together. Hiding the checkbox is also possible, but the user would then no longer see the last known state of the switch.

With the option on, I set both `isEnabled` and `alpha`. A custom checkbox drawable may have no disabled state, and in that case `isEnabled` alone would block the tap without any visible reason. An alpha of 0.5 makes the state readable with any drawable. Both properties are written for online rows too, with true and 1, because the header promises that a recycled row does not keep values from its previous item. With the option off, neither property is touched, so whatever the layout defines stays in force.

Take `mj-smart-plug` with `onlineStatus` 0. Today the status line is "离线" in `textColorAlert`, and nothing disables the checkbox. With the option on, `isShownOffline` returns true, the text and colour are the same, and the checkbox is disabled at alpha 0.5. Now take `t11se`, also with `onlineStatus` 0. Today its status line is the room name in gray. Under the new rule `isShownOffline` returns false for it, so the line is unchanged and the checkbox stays enabled at alpha 1, which matches what the row tells the user.

Since the boolean covers both offline branches, the status part for the other models becomes a `when` with three cases: offline, warning and plain online. The order is important. A device with status 0 and warning "1" shows "离线" today, not the alarm text, so the offline case has to come first. A device with status 1, warning "1" and room name "A" still gives "A | 报警" in the alert colour, and without that warning it gives "A" in gray.

The checked state stays independent of all this. An offline device whose switch value is "1" is still drawn as checked, only dimmed, and I think that is right because it is the last state the app knows. The header comment needs an addition, since its sentence about taps reaching the child-click listener no longer holds for offline rows once the option is on.

A test should bind an unlisted model with status 0, 1 and 2 with the option on, and expect the checkbox to be disabled, enabled and disabled. It should bind a listed model with status 0 and expect it to be enabled. One holder should be bound to an offline item and then to an online one, to prove that `isEnabled` and `alpha` are restored. With the default constructor, an offline row should leave both properties alone. The status texts should be compared in both modes, including status 0 with warning "1".

@@ -3,10 +3,12 @@
  * status line. The status line's text and colour depend on the device model, its onlineStatus and
  * its warning flag. Taps on the checkbox go to the adapter's child-click listener through
  * addOnClickListener. Every branch sets the status colour and text, so a recycled row does not
- * keep values from its previous item.
+ * keep values from its previous item. With disableOfflineSwitch on, the checkbox of a row that
+ * reads offline is dimmed and disabled, so taps on it do not reach the listener.
  */
 package com.cylezo.rentevia.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +17,11 @@
 import com.cylezo.rentevia_common.bean.BindDeviceBean
 import com.cylezo.rentevia_common.ktx.showImage
 
-class DeviceForRoomAdapter :
+/**
+ * @param disableOfflineSwitch true to dim and disable the switch checkbox of rows that read
+ * offline; false leaves the checkbox usable in every row.
+ */
+class DeviceForRoomAdapter(private val disableOfflineSwitch: Boolean = false) :
     BaseQuickAdapter<BindDeviceBean.Content, BaseViewHolder>(R.layout.item_room_device) {
     override fun convert(helper: BaseViewHolder, item: BindDeviceBean.Content) {
         // The checkbox is visible only when switchBtnFlag is 1; any other value makes it gone.
@@ -35,6 +41,14 @@
             helper.setChecked(R.id.cb_switch, false)
         }
 
+        val shownOffline = isShownOffline(item)
+        if (disableOfflineSwitch) {
+            // Set for online rows too, so a recycled row does not keep a disabled checkbox.
+            val switchView = helper.getView<View>(R.id.cb_switch)
+            switchView.isEnabled = !shownOffline
+            switchView.alpha = if (shownOffline) 0.5f else 1f
+        }
+
         val photo = item.photo
         // When photo is null the image view is cleared.
         if (photo != null) {
@@ -47,37 +61,47 @@
         helper.setTextColor(R.id.device_room_tv,mContext.resources.getColor(R.color.gray,null))
         // These listed models always show the room name in gray, whatever their onlineStatus or
         // warning.
-        if (item.machineInfoNo == "t11Fit" || item.machineInfoNo == "antiSnorePillow" ||
-            item.machineInfoNo == "airBedT10E" || item.machineInfoNo == "t11se" || item.machineInfoNo == "uabt10e" ||
-            item.machineInfoNo == "fastSleep" || item.machineInfoNo == "uabt10v2e" ||
-            item.machineInfoNo == "uabt10v2HM" || item.machineInfoNo == "uabt10v2HMsingle" ||
-            item.machineInfoNo == "uabt10v2e4d" || item.machineInfoNo == "t11se4d" || item.machineInfoNo == "t11se4d-A") {
+        if (ignoresOnlineStatus(item.machineInfoNo)) {
             helper.setTextColor(R.id.device_room_tv,mContext.resources.getColor(R.color.gray,null))
             helper.setText(R.id.device_room_tv, item.roomName)
         } else {
             // Other models get text by status. For example, status 1 with warning "1" and roomName
             // "A" shows "A | 报警" in the alert colour. Status 1 without that warning shows the room
             // name in gray.
-            when (item.onlineStatus) {
-                0 -> {//离线
+            when {
+                shownOffline -> {//离线，其他状态也按离线显示
                     helper.setTextColor(R.id.device_room_tv,mContext.resources.getColor(R.color.textColorAlert,null))
                     helper.setText(R.id.device_room_tv, "离线")
                 }
-                1 -> {//在线
-                    if (item.config?.warning == "1") {
-                        helper.setTextColor(R.id.device_room_tv,mContext.resources.getColor(R.color.textColorAlert,null))
-                        helper.setText(R.id.device_room_tv, "${item.roomName} | 报警")
-                    } else {
-                        helper.setTextColor(R.id.device_room_tv,mContext.resources.getColor(R.color.gray,null))
-                        helper.setText(R.id.device_room_tv, item.roomName)
-                    }
+                item.config?.warning == "1" -> {//在线，有报警
+                    helper.setTextColor(R.id.device_room_tv,mContext.resources.getColor(R.color.textColorAlert,null))
+                    helper.setText(R.id.device_room_tv, "${item.roomName} | 报警")
                 }
-                else -> {//其他状态按离线显示
-                    helper.setTextColor(R.id.device_room_tv,mContext.resources.getColor(R.color.textColorAlert,null))
-                    helper.setText(R.id.device_room_tv, "离线")
+                else -> {//在线
+                    helper.setTextColor(R.id.device_room_tv,mContext.resources.getColor(R.color.gray,null))
+                    helper.setText(R.id.device_room_tv, item.roomName)
                 }
             }
         }
+    }
+
+    /**
+     * Returns true for the models whose row shows the room name whatever their onlineStatus.
+     */
+    private fun ignoresOnlineStatus(machineInfoNo: String?): Boolean {
+        return when (machineInfoNo) {
+            "t11Fit", "antiSnorePillow", "airBedT10E", "t11se", "uabt10e", "fastSleep",
+            "uabt10v2e", "uabt10v2HM", "uabt10v2HMsingle", "uabt10v2e4d", "t11se4d", "t11se4d-A" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the row reads offline: the model does not ignore onlineStatus and the
+     * status is anything other than 1.
+     */
+    private fun isShownOffline(item: BindDeviceBean.Content): Boolean {
+        return !ignoresOnlineStatus(item.machineInfoNo) && item.onlineStatus != 1
     }
 
     /**
